When the file metadata endpoints answer 404, 403 or 500 with an empty body, or with a body that does not parse, the error handler throws a TalsatraServerException with no title and no message. The same happens in part when the body parses but leaves the title or message blank. The screen then has nothing meaningful to show the user. Handlers should be able to supply a fallback title and message for each status they handle, and the file metadata handler should use this for its three statuses. Any text the server does send must still win, and the records handler must behave exactly as it does today.

Today `handleError` checks the status through `shouldHandleStatusCode` and requires a non-null body. It reads the body into a string and tries to map it onto `ListLoadErrorMessage`. If that works, it throws `TalsatraServerException(title, message)` using whatever the object holds. If the body is blank or fails to parse, the no-argument exception is thrown, and a parse failure is only logged. The comment says it plainly: a blank or unparsable body yields an exception with no title or message. The handler knows exactly which status it is dealing with, but none of that knowledge reaches the exception, so the user gets an empty error.

The file metadata handler is where this hurts most. It handles `NOT_FOUND`, `FORBIDDEN` and `INTERNAL_SERVER_ERROR`, and each has an obvious user-facing meaning. A 404 means the file is gone and a 403 means no permission. A proxy or a crashing server will often return one of these with an empty or non-JSON body, and in those cases we currently lose everything.

I want per-status defaults that a subclass can supply, applied only where the server left a gap. The base class gets two overridable hooks, `getDefaultTitle` and `getDefaultMessage`, taking the `HttpStatus` and returning null by default. A null default means "leave it as it is". That keeps `RecordsResponseErrorHandler` unchanged, since it does not override them and so every value passes through exactly as before. I prefer concrete hooks returning null over new abstract methods. Abstract methods would force every existing subclass, the records handler included, to implement them, and would quietly change what that handler throws.

The merge rule sits in one small static helper. It uses the server value unless that value is null or blank according to `Utils.isStringBlank`, in which case it uses the default if there is one. I test for null first because I have not checked that `Utils.isStringBlank` accepts null, and the title can be null when nothing parsed. If the default is also null, the original value stays, so an empty string from the server remains an empty string rather than turning into null. To avoid calling `response.getStatusCode()` twice, I read it once into a local at the top of `handleError` and pass that both to `shouldHandleStatusCode` and to the hooks.

The choice of constructor needs care so nothing changes for handlers without defaults. If nothing parsed and both merged values are still null, I throw the no-argument exception exactly as now. Otherwise I throw the two-argument form. This means a parsed message always yields the two-argument exception, as today, and a blank body only gains a title and message when the subclass provides them. The comment on the parse failure mentions "the generic exception below", which is no longer always generic, so I reword it. The comment on the empty branch also has to say that it now applies only when there are no defaults.

In `FileMetadataErrorResponseHandler` both hooks switch on the status. They return short texts for `NOT_FOUND`, `FORBIDDEN` and `INTERNAL_SERVER_ERROR`, and null for anything else. The hooks are only reached inside the handled branch, so the status is always one of those three and is never null, which makes the switch safe. The strings are plain literals because this class has no `Context` to load resources from.

Take two examples. First, a 404 with an empty body hitting the file handler. Today it throws `TalsatraServerException()` with nothing in it. Afterwards it throws ("File not found", "The file could not be found. It may have been moved or deleted."). Second, a 403 whose body parses to title "No access" and an empty message. Today it throws ("No access", ""). Afterwards the title stays "No access" and the message becomes "You do not have permission to view this file." The same 403 body handled by the records handler still gives ("No access", "").

Tests should pin several things down for the file handler. A blank body gets both defaults. An unparsable body also gets both defaults and is still logged. A fully populated body is passed through untouched. A partially blank body is filled only in the blank part. For a handler that does not override the hooks, a blank body must still produce the no-argument exception and a blank parsed title must stay blank. Statuses outside the handled set, and a null body, must still reach `super.handleError`.

@@ -26,23 +26,29 @@
     public void handleError(final ClientHttpResponse response) throws IOException {
         // A null body falls through to the parent handler even when the status is one this
         // subclass handles.
-        if (shouldHandleStatusCode(response.getStatusCode()) && response.getBody() != null) {
+        final HttpStatus statusCode = response.getStatusCode();
+        if (shouldHandleStatusCode(statusCode) && response.getBody() != null) {
             final String responseString = CharStreams.toString(new InputStreamReader(response.getBody()));
             ListLoadErrorMessage errorMessage = null;
             if (!Utils.isStringBlank(responseString)) {
                 try {
                     errorMessage = Json.m().readValue(responseString, ListLoadErrorMessage.class);
                 } catch (Exception e) {
-                    // A parse failure is only logged; the generic exception below is still thrown,
+                    // A parse failure is only logged; an exception is still thrown below,
                     // so the caller always gets TalsatraServerException for a handled status.
                     Log.e(LOG_TAG, getLogMessage(), e);
                 }
             }
-            if (errorMessage != null) {
-                throw new TalsatraServerException(errorMessage.getTitle(), errorMessage.getMessage());
+            final String title = withDefault(errorMessage != null ? errorMessage.getTitle() : null,
+                    getDefaultTitle(statusCode));
+            final String message = withDefault(errorMessage != null ? errorMessage.getMessage() : null,
+                    getDefaultMessage(statusCode));
+            if (errorMessage == null && title == null && message == null) {
+                // A blank or unparsable body with no defaults for the status yields an exception
+                // with no title or message.
+                throw new TalsatraServerException();
             } else {
-                // A blank or unparsable body yields an exception with no title or message.
-                throw new TalsatraServerException();
+                throw new TalsatraServerException(title, message);
             }
         } else {
             super.handleError(response);
@@ -52,6 +58,21 @@
     protected abstract String getLogMessage();
 
     protected abstract boolean shouldHandleStatusCode(HttpStatus statusCode);
+
+    // Title used when the body carries none for a handled status; null leaves it as it is.
+    protected String getDefaultTitle(final HttpStatus statusCode) {
+        return null;
+    }
+
+    // Message used when the body carries none for a handled status; null leaves it as it is.
+    protected String getDefaultMessage(final HttpStatus statusCode) {
+        return null;
+    }
+
+    private static String withDefault(final String value, final String defaultValue) {
+        final boolean blank = value == null || Utils.isStringBlank(value);
+        return blank && defaultValue != null ? defaultValue : value;
+    }
 
     public static class FileMetadataErrorResponseHandler extends AbstractTalsatraErrorResponseHandler {
 
@@ -67,6 +88,34 @@
         }
 
         @Override
+        protected String getDefaultTitle(final HttpStatus statusCode) {
+            switch (statusCode) {
+                case NOT_FOUND:
+                    return "File not found";
+                case FORBIDDEN:
+                    return "Access denied";
+                case INTERNAL_SERVER_ERROR:
+                    return "Server error";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected String getDefaultMessage(final HttpStatus statusCode) {
+            switch (statusCode) {
+                case NOT_FOUND:
+                    return "The file could not be found. It may have been moved or deleted.";
+                case FORBIDDEN:
+                    return "You do not have permission to view this file.";
+                case INTERNAL_SERVER_ERROR:
+                    return "The file details could not be loaded. Please try again later.";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         void handleWebAuth() {
         }
     }
